A policy group can be fetched by its id, or every group can be fetched at once, but the entity offers no way to fetch one by its name. The name is unique and there is already a query that selects on it, yet anyone holding only a name must run that query by hand or search the full list. Please offer a lookup by name next to the existing finders. It should return the matching group, or null when the name is null or unknown, and should behave like the other finders under static entity mocking and when Hibernate throws.

The entity declares a named query, Policygroup.findByPolicyGroupName, that selects the group whose policyGroupName equals a bound parameter. The comment above it already says that it matches at most one row, because the name is unique. So the persistence side of a lookup by name is in place, but the entity has no static finder that runs it.

The lookups that do exist are by id and for the whole table. The DAO classes go through them: the policy DAO calls Policygroup.findPolicygroup with the current session and an id, and the policy group DAO calls both that and findAllPolicygroups. Someone who has only a name therefore has to spell out the query name and its parameter in their own code, or load every group and compare names in Java. The second way costs more with each group stored, and the first spreads two string literals that the compiler cannot check.

I want a third finder, findPolicygroupByPolicyGroupName, taking a Session and a String in the same order as the id finder takes a Session and a Long. It returns a single Policygroup rather than a List, since the uniqueness of the name means a list could only ever hold zero or one element. Every caller would otherwise have to unwrap it and decide for itself what an empty list means.

For the query itself I prefer running the named query to writing the same JPQL again in a string. The text already exists and says exactly what is needed, so a second copy could only drift from it. The price is that the query name and the parameter name now matter to a method further down, so the comment at the annotation should say so. Whoever renames either one then learns that the helper has to follow.

Take a table with one group named "weekly" whose id is 1000. Today findPolicygroup(session, 1000L) is the direct way to that entity, and a caller with just "weekly" has no finder to call. With the new method, passing "weekly" binds it to policyGroupName, the query matches the one row, and uniqueResult hands back that entity. Passing "monthly" matches nothing, and uniqueResult gives null, which the helper returns unchanged.

A null name deserves an explicit answer. Binding null would compare the column with NULL, which matches no row in SQL, so the trip to the database could only end in null. The helper returns null up front and leaves the session alone. An empty string is different: it is an ordinary value and goes to the query like any other. Nor do I trim or fold case, because the query tests plain equality and how the column compares letters is the database's business.

Using uniqueResult also settles what happens if the uniqueness ever fails, say in a schema where the constraint was never created. Hibernate then throws instead of silently picking one of several groups, which is what I want: choosing an arbitrary group would hide damaged data. That exception is a RuntimeException, so it takes the same route as any other failure during execution.

Failures should look the same as they do from the other finders. I wrap creating the query separately from binding and running it, and in both places the exception goes to the JpaExceptionTranslatorAspect advice and is then rethrown. A missing named query surfaces in the first block; a lost connection or a duplicate name surfaces in the second. If the advice itself throws a translated exception, that one reaches the caller, and if it returns normally the original does.

Static entity mocking needs its own support, or a test that records expectations would find this one finder reaching for a real session. The finder builds a join point carrying the session and the name, and asks the same two questions about an active control flow before choosing the advice. While recording, the advice registers the expected call and returns null; on playback it answers from the recorded expectations. The key is the long string of the static part, so the join point needs a signature of its own with the right method name, parameter types and return type. Reusing the id finder's static part would file name lookups under the wrong method. The static part has to be assigned in initJoinPoints along with the others, since makeJP reads it on the first call.

One difference from a lookup by id is worth knowing. A query may cause Hibernate to flush pending changes first, under its usual automatic flush mode inside a transaction, so that the result reflects them. A caller who checks whether a name is free should therefore do it before persisting the new group; afterwards the query may well find that very group, or the flush may fail on the unique constraint. That is normal Hibernate behaviour and I see no reason to override the flush mode here.

Nothing changes for present callers. The existing finders keep their signatures and their join points, and the named query keeps its name and its text, so code that runs it directly probably goes on working as it does. No import is needed either, as Query, Factory, JoinPoint and the aspect are already used by the neighbouring methods. The mapping is untouched, so there is no schema consequence.

A test should store two groups with different names and check that each name returns the right id, that an unknown name gives null, and that a null name gives null without any call on the session. A second test should record a call with one name under mocking, set a return value, and check that playback with the same session and name yields it. A third could use a session whose createNamedQuery throws and confirm that a runtime exception reaches the caller and is not turned into null.

@@ -46,7 +46,8 @@
 @Table(name = "POLICYGROUP")
 @NamedQueries({
     // Because policyGroupName is unique, this query matches at most one row for a given
-    // :policyGroupName.
+    // :policyGroupName. queryPolicygroupByPolicyGroupName refers to the query and to its parameter
+    // by these names, so a rename here has to be repeated there.
     @NamedQuery(name = "Policygroup.findByPolicyGroupName", query = "SELECT n FROM Policygroup n WHERE n.policyGroupName = :policyGroupName")
 })
 public class Policygroup implements HibernateEntity<Policygroup, Long>, ConfigurableObject {
@@ -218,6 +219,22 @@
         return queryPolicygroup(session, policyGroupId, point);
     }
 
+    // Looks a group up by its unique name; the result is null when the name is null or no group
+    // has it.
+    @Transactional
+    public static com.seldevel.ecx.persistence.hibernate.entities.Policygroup findPolicygroupByPolicyGroupName(org.hibernate.Session session, java.lang.String policyGroupName) {
+        // Both the session and the name go into the join point's arguments, and playback matches on
+        // both.
+        JoinPoint point = Factory.makeJP(findPolicygroupByPolicyGroupNameJp, null, null, session, policyGroupName);
+        // Static entity mocking support
+        if (StaticMockingAccess.cflowValid()
+                && AnnotationDrivenStaticEntityMockingControl.hasAspect()) {
+            return (Policygroup) findPolicygroupByPolicyGroupNameAdvice(session, policyGroupName, point,
+                    AnnotationDrivenStaticEntityMockingControl.aspectOf(), null, findPolicygroupByPolicyGroupNameJp, point);
+        }
+        return queryPolicygroupByPolicyGroupName(session, policyGroupName, point);
+    }
+
     // Satisfies HibernateEntity; it is null until the entity is persisted and the sequence assigns
     // a value.
     @Override
@@ -230,6 +247,7 @@
     private static JoinPoint.StaticPart configurableInitJp;
     private static JoinPoint.StaticPart findAllPolicygroupsJp;
     private static JoinPoint.StaticPart findPolicygroupJp;
+    private static JoinPoint.StaticPart findPolicygroupByPolicyGroupNameJp;
     private static JoinPoint.StaticPart policygroupInitJp;
 
     static
@@ -255,6 +273,12 @@
                 "com.seldevel.ecx.persistence.hibernate.entities.Policygroup", "org.hibernate.Session:java.lang.Long",
                 "session:policyGroupId", "",
                 "com.seldevel.ecx.persistence.hibernate.entities.Policygroup"), 141);
+        // Has a signature of its own, so recorded lookups by name never mix with lookups by id.
+        findPolicygroupByPolicyGroupNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("9",
+                "findPolicygroupByPolicyGroupName",
+                "com.seldevel.ecx.persistence.hibernate.entities.Policygroup", "org.hibernate.Session:java.lang.String",
+                "session:policyGroupName", "",
+                "com.seldevel.ecx.persistence.hibernate.entities.Policygroup"), 146);
         policygroupInitJp = factory.makeSJP("initialization", factory.makeConstructorSig("1",
                 "com.seldevel.ecx.persistence.hibernate.entities.Policygroup", "", "", ""), 39);
     }
@@ -318,6 +342,34 @@
         }
         return (Policygroup) o;
     }
+
+    // A null name short-circuits to null without calling the session. uniqueResult returns null
+    // when no row has that name, and throws if the database holds more than one.
+    private static final Policygroup queryPolicygroupByPolicyGroupName(org.hibernate.Session session, java.lang.String policyGroupName, JoinPoint joinPoint)
+    {
+        if (policyGroupName == null) return null;
+        Class c = Policygroup.class;
+        Query query;
+        try {
+            query = session.createNamedQuery("Policygroup.findByPolicyGroupName", c);
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(
+                    e
+            );
+            // If the advice returns normally, the original exception still reaches the caller.
+            throw e;
+        }
+        try {
+            query.setParameter("policyGroupName", policyGroupName);
+            return (Policygroup) query.uniqueResult();
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(
+                    e
+            );
+            throw e;
+        }
+    }
+
     // Same record-or-replay logic as findAllPolicygroupsAdvice, but expectations also depend on
     // policyGroupId, so a different id matches a different recorded response.
     private static final Object findPolicygroupAdvice(org.hibernate.Session session, java.lang.Long policyGroupId, JoinPoint joinPoint, AbstractMethodMockingControl mockingControl, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart, JoinPoint enclosingJoinPoint)
@@ -331,5 +383,18 @@
                 .respond(staticPart.toLongString(), enclosingJoinPoint.getArgs());
     }
 
+    // Same record-or-replay logic again, with expectations that depend on policyGroupName, so a
+    // different name matches a different recorded response.
+    private static final Object findPolicygroupByPolicyGroupNameAdvice(org.hibernate.Session session, java.lang.String policyGroupName, JoinPoint joinPoint, AbstractMethodMockingControl mockingControl, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart, JoinPoint enclosingJoinPoint)
+    {
+        if (StaticMockingAccess.recording(mockingControl)) {
+            StaticMockingAccess.expectations(mockingControl)
+                    .expectCall(staticPart.toLongString(), enclosingJoinPoint.getArgs());
+            return null;
+        }
+        return StaticMockingAccess.expectations(mockingControl)
+                .respond(staticPart.toLongString(), enclosingJoinPoint.getArgs());
+    }
+
 
 }
